The lookups of group members by group ids, of groups by ids, and of group membership by advert ids hand the caller's whole id list to the service in one call, however long it is. Callers with thousands of ids should not have to slice the list themselves. Please make these three lookups work through long lists in portions of at most 500 ids and still answer with one list. An id repeated in a long list should count once, and any failing portion should fail the whole lookup. Lists of up to 500 ids must behave exactly as today.

Three lookups here take a list of ids: getMembersByGroupIds, getGroupByIds and getGroupIdByAdvertIds. Each has the same shape: a local set to null, one service call inside the try with the list exactly as the caller sent it, and a failResult with the exception's message if that call throws. Nothing looks at the length of the list, so a request with ten ids and one with twenty thousand take the same path.

The length matters because of what probably happens further down. A lookup by a list of ids most likely ends up as a single database query with every id in its condition, and such queries get slow or hit a size limit once the list is long enough. I infer that from the method names and signatures, so it still has to be checked against the service. Either way, the remote boundary is where an unbounded list enters, and today the only protection is each caller remembering to slice its own request.

I want the slicing here, behind the existing signatures. The remote methods keep their parameters and return types, so callers need no new method and no agreement on a limit. Rejecting long lists with a failure would be simpler, but it would break requests that succeed today and push the same loop into every caller.

I could also slice inside the service. That might suit other users of the service too, but it would change the service for everyone who calls it, while the need I can argue for is the remote request whose size we do not control. Keeping it in this class also leaves the three service methods with the contract they have now.

The central rule is that short requests must not change at all. When the list holds 500 ids or fewer, splitIds returns a single-element list containing the caller's own list object, so the loop body runs once with the same argument as before. A null list goes the same way: Collections.singletonList accepts a null element, the service still receives null, and whatever it does with null today stays its decision. An empty list likewise still reaches the service once, rather than producing zero calls and a null result.

Longer lists need one precaution before they are cut. If an id appears twice and the two occurrences land in different portions, its rows would come back twice, whereas a single query over the whole list would most likely return them once. So a long list passes through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. I do this only above the limit, because below it there is just one call and no reason to alter the argument.

Lists.partition does the cutting, and Guava's Lists is already imported. It returns views onto the underlying list, which is fine for reading but fragile if the receiver sorts or trims its argument. Copying each portion into its own ArrayList costs very little and means the service gets an ordinary list, so I prefer that to relying on how the service treats its parameter.

Joining the results has to respect null. The three methods pass a null from the service on as a success with a null payload, and that must survive for short lists. joinBatch therefore returns the portion's result as it stands when nothing has been collected yet, and skips a null portion when something has. If every portion gives null, the answer is null, as one call giving null would be. When there are two lists to combine it builds a fresh one, since the service may return an immutable list. That copies earlier rows again for each portion, but the number of portions is small enough that I choose clarity over an accumulator.

Take getGroupByIds with 1200 different ids. Under the present lines the service is called once with all 1200. With the new lines it is called three times, with 500, 500 and 200 ids, and the caller gets one list holding the first portion's rows, then the second's, then the third's. Now take 501 ids of which one is a repeat: today all 501 go through in one call; afterwards the repeat is dropped, 500 remain, and there is again a single call, with 500 ids.

Two effects on long lists deserve to be stated openly. If the service sorts its rows, that order now holds within each portion and not across the joined list, so a caller relying on a global order for more than 500 ids would have to sort. The portions are also read one after another, so a group altered in between may show its old state for one id and its new state for another. I accept both for lookups of this kind, and neither touches requests within the limit.

Failures stay all or nothing. The loop sits inside the existing try, so an exception from any portion leaves the method with failResult and that exception's message, and rows already collected are discarded. Returning a partial list as a success would be worse, because the caller could not tell a missing group from an unread one. For getMembersByGroupIds, cid and hasAllPermission go along with every portion, so each call is scoped just as the single one is. The class name also stays put, which matters because AdvertGroupServiceImpl creates its logger from it.

A test with a mocked service should pin the boundary: 500 ids give one call with the very same list, and 501 distinct ids give two calls, of 500 and 1. It should also cover a null list reaching the service once as null, a repeated id in a long list being sent once, one null portion among non-null ones, an immutable list returned by the first portion, and a second portion that throws, which must yield a failure with its message. The same boundary case is worth running against all three lookups, since each has its own loop.

@@ -5,7 +5,8 @@
  * methods return success(true) once the service returns without throwing. Thirteen methods turn an
  * exception into failResult carrying only its message, with no logging. getGroupMember and
  * getGroupName log and use the inherited exceptionFailure, and queryByGroupName lets exceptions
- * reach its caller.
+ * reach its caller. The three lookups that take a list of ids send a long list to the service in
+ * batches and return the joined results as one list.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -24,6 +25,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,11 @@
 
 @RestController
 public class RemoteAdvertGroupServiceImpl extends RemoteBaseService implements RemoteAdvertGroupService{
+
+	/**
+	 * The most ids that one service call of an id list lookup receives. Longer lists are split.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Autowired
 	private AdvertGroupService advertGroupService;
@@ -109,7 +117,12 @@
 	public DubboResult<List<GroupMemberDO>> getMembersByGroupIds(List<Long> groupIds, Long cid,Boolean hasAllPermission) {
 		List<GroupMemberDO> groupMemberDOS  = null;
 		try {
-			groupMemberDOS = advertGroupService.getMembersByGroupIds(groupIds,cid,hasAllPermission);
+			// Every batch carries the same cid and permission flag; one failing batch fails the
+			// whole lookup.
+			for (List<Long> batch : splitIds(groupIds)) {
+				groupMemberDOS = joinBatch(groupMemberDOS,
+						advertGroupService.getMembersByGroupIds(batch,cid,hasAllPermission));
+			}
 		} catch (Exception e) {
 			return DubboResult.failResult(e.getMessage());
 		}
@@ -150,7 +163,9 @@
 	public DubboResult<List<AdvertGroupDO>> getGroupByIds(List<Long> ids) {
 		List<AdvertGroupDO> advertGroupDOS = null;
 		try {
-			advertGroupDOS = advertGroupService.getGroupByIds(ids);
+			for (List<Long> batch : splitIds(ids)) {
+				advertGroupDOS = joinBatch(advertGroupDOS, advertGroupService.getGroupByIds(batch));
+			}
 		} catch (Exception e) {
 			return DubboResult.failResult(e.getMessage());
 		}
@@ -168,7 +183,9 @@
 	public DubboResult<List<GroupMemberDO>> getGroupIdByAdvertIds(List<Long> advertIds) {
 		List<GroupMemberDO> groupMemberDOS = null;
 		try {
-			groupMemberDOS = advertGroupService.getGroupIdByAdvertIds(advertIds);
+			for (List<Long> batch : splitIds(advertIds)) {
+				groupMemberDOS = joinBatch(groupMemberDOS, advertGroupService.getGroupIdByAdvertIds(batch));
+			}
 		} catch (Exception e) {
 			return DubboResult.failResult(e.getMessage());
 		}
@@ -224,4 +241,38 @@
 			return exceptionFailure(e);
 		}
 	}
+
+	/**
+	 * Splits ids into the lists to send to the service, one call each. Null, or a list of at most
+	 * ID_BATCH_SIZE ids, is passed on untouched as the only batch. A longer list loses its repeated
+	 * ids first, so that no id falls into two batches and brings its rows back twice.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+			return Collections.singletonList(ids);
+		}
+		List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = Lists.newArrayList();
+		for (List<Long> batch : Lists.partition(distinctIds, ID_BATCH_SIZE)) {
+			// partition only gives views of distinctIds, so each batch becomes a list of its own.
+			batches.add(Lists.newArrayList(batch));
+		}
+		return batches;
+	}
+
+	/**
+	 * Adds the result of one batch to what the earlier batches gave. A single batch is returned as
+	 * the service gives it, null included; the lists of the service are never modified.
+	 */
+	private <T> List<T> joinBatch(List<T> joined, List<T> batchResult) {
+		if (joined == null) {
+			return batchResult;
+		}
+		if (batchResult == null) {
+			return joined;
+		}
+		List<T> result = Lists.newArrayList(joined);
+		result.addAll(batchResult);
+		return result;
+	}
 }
